When the keypad is opened on existing text, the OK and equal keys do not match that text. Handing in "12+3" on a fresh keypad shows OK, although the same text typed by hand shows equal. A keypad left on equal and then given a plain "50" still shows equal. The right key appears only after another key press. Please make the visible key match whatever expression is handed in, straight away. A keypad given no text should offer OK, as a new one does, and handing in text must still not notify the result listener.

The keypad has two keys sharing one role. The comment on the fields states the rule: only one of them is visible, OK when the expression is a plain number and equal when it still needs computing. The class comment explains why this matters. OK computes, reports the result and dismisses the dialog, while equal writes the result back into the expression and leaves the user on the keypad. Showing the wrong one therefore changes what a single tap does.

Today that rule is applied in only one place, at the top of updateDisplay, which asks isValidNumber and sets both visibilities. Apart from that, initView sets OK visible and equal invisible once, while the dialog is being built. setExpression resets the calculator and puts the new text in with inputText, and then it ends. Nothing there looks at the keys, so they keep whatever state they had before the call.

Take a new keypad and setExpression("12+3"). Under the present lines initView has made OK visible, the expression changes, and OK is still visible, although the comment in updateDisplay says that this very text should show equal. Under the new lines setExpression asks isValidNumber after inputText, gets false, and equal becomes visible at once. If the text is an unfinished sum such as "12+", a tap on OK today probably closes the keypad without a usable amount, which is the worst form of the mismatch.

The opposite case comes from reuse. Suppose the user types "12+3", so equal is showing, and then leaves the keypad by tapping outside. The owner later calls setExpression("50") on the same instance. At present equal stays visible and the user needs a pointless extra tap to get OK back. With the change, "50" parses, OK is shown, and one tap confirms. The amount dialogs do hand the current text of their edit field to a keypad they hold, so I expect this to be an ordinary path.

The shortest fix would be to call updateDisplay from setExpression, but I don't want that. updateDisplay also passes the text to resultListener, so a caller that only wanted to prefill the keypad would suddenly get onResult back. Callers register listeners that probably write into the same field the text came from, so an extra notification could overwrite what the user sees or set off other work. Prefilling is silent now and should stay silent.

So I split the visibility part out into a small private method, showConfirmKey, which takes whether OK should show and sets both keys from that one value. updateDisplay calls it with isValidNumber(), which gives the same outcome as its present if and else. initView calls it with true, which is what its two lines do now. setExpression becomes the third user. With one method switching the pair, the two keys can't drift into both being visible or both hidden.

Empty text needs a decision. Callers pass the trimmed content of an edit field, and that can easily be an empty string. An empty string does not parse as a double, so asking isValidNumber alone would make a keypad opened on an empty field start with equal, where a fresh one starts with OK today. That would be a new behaviour nobody asked for. I therefore treat empty text in setExpression as a case for OK. On a reused keypad that was left on equal, this means that handing in nothing brings OK back, the same as on a new one.

The check uses the converted text, display, and not the raw argument, so it judges emptiness on what actually goes into the calculator. TextUtils.isEmpty also accepts null, and because it comes first in the condition, isValidNumber is not consulted for a null expression. For text that is not empty, isValidNumber has to run after inputText, since the answer must describe the new expression and not the one just reset.

Grouped amounts need no extra handling. setExpression already drops grouping commas, as its comment says, so "1,234.5" should reach the calculator as "1234.5", parse as a double and show OK. I leave that conversion alone, along with the reset before inputText. The comments do need care: the one on the two fields should name the method that switches them and the empty start, and the documentation of setExpression should say that it updates the keys without telling the listener.

A test should build the keypad, hand in "12+3" and expect equal visible and OK invisible, then hand in "50" on the same instance and expect the reverse. It should also hand in an empty string after "12+3" and expect OK. Finally it should register a listener before these calls and check that onResult is never invoked by them, because that silence is the property a careless simplification would break first.

@@ -4,6 +4,8 @@
  * and number length limits, then edits the Calculator, and then updateDisplay sends the text to
  * the ResultListener with × and ÷ in place of * and /. The OK key computes, reports the formatted
  * result and dismisses the dialog, while the equal key writes the result back into the expression.
+ * Which of the two keys is showing follows the expression, whether it was typed on the keypad or
+ * handed in through setExpression.
  * When setAdjustPadding(true) is called before the dialog is shown, the activity's decor view gets
  * extra bottom padding equal to the keyboard height on attach, and the same amount is removed on
  * detach.
@@ -74,7 +76,8 @@
 
     /**
      * Only one of the two is visible at a time: OK when the expression is a plain number, equal
-     * when it still needs computing.
+     * when it still needs computing. A keypad opened without any expression starts with OK.
+     * Both are switched together in showConfirmKey.
      */
     private TextView equalButton;
     private TextView okButton;
@@ -124,8 +127,8 @@
         // Sizes the keypad from the screen width before the dialog is shown, so getKeyboardHeight
         // has a value by the time onAttachedToWindow runs.
         resizeKeyboard();
-        okButton.setVisibility(View.VISIBLE);
-        equalButton.setVisibility(View.INVISIBLE);
+        // There is no expression yet, so the keypad starts with OK.
+        showConfirmKey(true);
 
         bindClickListeners();
 
@@ -135,17 +138,22 @@
     }
 
     /**
+     * Shows one of the OK and equal keys and hides the other. Only the keys change here; the
+     * listener is not told anything.
+     *
+     * @param confirm true shows OK, false shows equal
+     */
+    private void showConfirmKey(boolean confirm) {
+        okButton.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
+        equalButton.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 实时显示
      */
     private void updateDisplay(String expression) {
         // "12" parses as a double, so OK shows; "12+3" does not, so equal shows.
-        if (isValidNumber()) {
-            okButton.setVisibility(View.VISIBLE);
-            equalButton.setVisibility(View.INVISIBLE);
-        } else {
-            okButton.setVisibility(View.INVISIBLE);
-            equalButton.setVisibility(View.VISIBLE);
-        }
+        showConfirmKey(isValidNumber());
         if (resultListener != null) {
             if (!TextUtils.isEmpty(expression)) {
                 // Converts to display symbols only for the listener; the Calculator keeps * and /,
@@ -369,6 +377,11 @@
 
     /**
      * 设置表达式字符串
+     * <p>
+     * The OK and equal keys are updated to match the new expression, but the ResultListener is not
+     * called, since the text comes from the caller.
+     *
+     * @param expression text to start from; when it is empty the keypad offers OK
      */
     public void setExpression(String expression) {
         // Turns display text back into calculator syntax and drops grouping commas. For example,
@@ -382,6 +395,10 @@
         // Resets the old expression first, so the given text replaces it.
         calculator.moveRight();
         calculator.inputText(display);
+        // The keys may still show the state of the previous expression. updateDisplay is not used
+        // here because it would also notify the listener. Empty text does not parse as a number,
+        // so it is checked first and gets OK, like a newly built keypad.
+        showConfirmKey(TextUtils.isEmpty(display) || isValidNumber());
     }
 
     public void setResultListener(ResultListener listener) {
